On the search screen, beacons that share a direction and a distance, or nearly do, get their markers drawn on top of each other. Only the last one can then be seen and tapped, so the others might as well not have been found. A marker whose spot is already taken should appear beside the others, at the same distance from the centre where there is room and never on the opposite side of the radar. Markers that do not collide must stay where they are today, a beacon with an invalid direction still goes to the top-left corner, and each new search starts from an empty radar.

The marker position is computed from the direction and the distance alone. The offset is the distance divided by √2, times a twentieth of the centre coordinate, and each direction adds it to or subtracts it from the middle of the radar. Nothing in that calculation knows about markers that are already there, so two beacons with the same pair of values always get the same left and top.

With a screen width of 1080 the centre is 540, the marker side is 108 and half of it is 54. A beacon in direction 7 at distance 12 has an offset of 229, so left and top are both 540 − 54 − 229 = 257. A second beacon with the same direction and distance also gets 257 and 257. The second image covers the first completely, and since each marker is clickable, the second one also takes every tap meant for the first.

Identical values are only the extreme case. At short distances the offset is small compared with the marker: at distance 1 it is 19 pixels, so even beacons in different directions lie almost entirely over one another. A check for equal coordinates would miss those, so I want a minimum gap instead. Two markers clash when they are closer than that gap both horizontally and vertically. Being far enough apart on one axis is sufficient.

I set the gap to two thirds of the marker side, which is 72 at this width. Demanding a full side would rule out all overlap, but it would also move markers that people can already tell apart. At distance 4 the offset is 76, which should be the spacing between neighbouring directions, and I do not want those to shift. The program's own test places markers at exactly that distance, so this also keeps its positions as they are. The price is that a marker can still be partly covered, and a crowded one can be covered from several sides.

The next question is where a displaced marker goes. Simply pushing it sideways by one marker width is the shortest answer, but on a radar both coordinates mean something, and a sideways push changes distance and direction together in a way that depends on where the marker started. Turning it around the centre keeps the distance exact apart from rounding and changes only the direction. I think that is the more honest picture, because the distance is probably the better measured of the two.

So the search works in angles. It starts from the beacon's own direction, tries ten degrees to one side, then ten to the other, then twenty, and so on up to ninety. Stopping at ninety matters: beyond it a marker would sit on the opposite side of the radar, and that would mislead more than an overlap does. The first free place wins, which makes the result the smallest turn that works at that radius.

For the second beacon of the example the radius is about 324. Ten degrees one way gives left 300 and top 221, which is 43 and 36 away from the first marker, so it is still a clash. The other side is the mirror image and fails too. Twenty degrees gives left 349 and top 192, and the horizontal difference of 92 clears the gap, so the marker lands there. A third identical beacon goes to left 192 and top 349, the same turn in the other direction. The first one remains at 257 and 257.

Close to the centre, turning alone cannot help. At distance 1 the whole circle is narrower than the gap, so every place on it clashes with the marker already there. In that case I let the radius grow by one gap at a time until a place is free. Growing outwards comes first because it moves away from the crowded middle. If everything out to the edge is taken, the search goes inwards from the starting radius instead.

The outer limit is the centre minus half a marker, 486 in the example. At that radius a marker just touches the edge of the square, so none of the places tried can fall outside it, and no separate bounds check is needed. A beacon so far away that its own place lies beyond that limit keeps it as long as it is free. Only when it clashes does the search begin at the limit. If no place is free at all, the marker goes where it goes today, because an overlapping marker is better than a missing one.

The direction itself has to come from the direction number and not be worked back from the coordinates. At distance 0 the wanted place is the centre and has no angle, so deriving it would send every such beacon the same way. Eight directions clockwise from the top are 45 degrees apart, which makes the angle a simple calculation. The wanted coordinates are still tested first and returned untouched when free, so the new rounding never affects a marker that does not collide.

A direction outside 0 to 7 puts the marker in the top-left corner. That is not a position on the radar, so there is no circle to turn it on, and spreading such markers would suggest readings that do not exist. I leave them all in the corner, stacked as they are now.

The search needs to know what has been placed. I could read the margins back from the children of the device layout, but that layout may hold views that are not markers. A small list of left and top pairs on the activity is clearer. It has to be emptied wherever the markers are removed, otherwise the next search would avoid spots that are empty on screen. The helper that clears the layout is the place for that, and the scan handler already calls it for its refresh.

One consequence deserves attention. If the same beacon is added twice without a clearing in between, for example because a slow lookup finishes late, the two markers used to hide each other when they landed on the same spot and will now stand side by side. I do not merge them here, because callers may add the same beacon several times on purpose, and deciding which result is current probably belongs to the task that delivers them.

Tests should fix the width at 1080 and pin down a few things. A single marker keeps its present margins for every direction. Two and three beacons in direction 7 at distance 12 land on the three places worked out above. A second beacon at distance 1 ends up at least 72 away from the first on one axis. Two beacons with direction 9 both stay at 0 and 0. After clearing, a beacon gets its own place again, which shows that the remembered places go away with the markers.

@@ -5,7 +5,9 @@
  * repeating ScanTimerTask. onPause undoes each of these, so the two must stay paired. The static
  * helpers take the activity as an argument and work on its fields: they place clickable markers on
  * deviceLayout or remove them, look up details only for beacons with a stored uuid, and send scan
- * records with lastLocation to SendIBeaconService.
+ * records with lastLocation to SendIBeaconService. A marker whose place on the radar is already
+ * taken is turned around the center until it finds a free one, so markerPlaces has to match the
+ * markers on deviceLayout.
  */
 package com.zentania.locationmanager;
 
@@ -75,6 +77,21 @@
 	ArrayList nearbyBeacons = new ArrayList();
 
 	/**
+	 * Angle in degrees between two neighbouring places that are tried at the same radius.
+	 */
+	private static final int TURN_STEP = 10;
+	/**
+	 * Largest angle in degrees by which a marker may be turned away from its own direction. A
+	 * larger turn would show the beacon on the opposite side of the radar.
+	 */
+	private static final int MAX_TURN = 90;
+	/**
+	 * Left and top margin of every marker on deviceLayout, in the order they were added. It is
+	 * emptied together with the layout in clearDeviceViews.
+	 */
+	private final ArrayList<int[]> markerPlaces = new ArrayList<int[]>();
+
+	/**
 	 * Period in milliseconds of ScanTimerTask. It is read only when onResume schedules the timer,
 	 * so changing it later does not change a timer that is already running.
 	 */
@@ -112,7 +129,9 @@
 		return jsonArray;
 	}
 
-	// Places a beacon marker on the radar in one of eight directions around the center
+	// Places a beacon marker on the radar in one of eight directions around the center. If another
+	// marker already covers that place, the new one moves to a free place, at the same distance
+	// from the center when there is room.
 	static void addBeaconView(SearchScanningActivity activity, int direction,
 			int distance, BeaconInfo beaconInfo) {
 		// Only the newest marker stays referenced in beaconView. Earlier markers remain children
@@ -123,8 +142,9 @@
 				activity.imageOptions);
 		// The marker is a square whose side is a tenth of the screen width, which makes halfMarker
 		// its half side.
+		int markerSide = activity.screenWidth / 10;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				activity.screenWidth / 10, activity.screenWidth / 10);
+				markerSide, markerSide);
 		int center = activity.screenWidth / 2;
 		int halfMarker = activity.screenWidth / 20;
 		// The offset is distance divided by √2, times the integer center/20. With a width of 1080
@@ -168,12 +188,20 @@
 			top = center - halfMarker - diagonalOffset;
 			left = center - halfMarker - diagonalOffset;
 			break;
-		// Any direction outside 0 to 7 puts the marker in the top-left corner.
+		// Any direction outside 0 to 7 puts the marker in the top-left corner. That is not a place
+		// on the radar, so markers there are never moved apart.
 		default:
 			top = 0;
 			left = 0;
 			break;
 		}
+		if (direction >= 0 && direction <= 7) {
+			int[] place = findFreePlace(activity, direction, left, top,
+					markerSide);
+			left = place[0];
+			top = place[1];
+		}
+		activity.markerPlaces.add(new int[] { left, top });
 		// The margins are measured from deviceLayout's top-left corner. The center of half the
 		// screen width lines up with the screen-wide square that onCreate gives the radar
 		// background.
@@ -182,6 +210,72 @@
 		activity.deviceLayout.addView(activity.beaconView, params);
 		activity.beaconView.setOnClickListener(new CheckMessageClickListener(activity,
 				beaconInfo));
+	}
+
+	// Returns the left and top margin for a marker, which are the wanted ones if they are free
+	private static int[] findFreePlace(SearchScanningActivity activity,
+			int direction, int wantedLeft, int wantedTop, int markerSide) {
+		// Markers may overlap by a third of their side. With a width of 1080 the side is 108 and
+		// the gap is 72.
+		int minGap = markerSide * 2 / 3;
+		if (isPlaceFree(activity, wantedLeft, wantedTop, minGap)) {
+			return new int[] { wantedLeft, wantedTop };
+		}
+		// A marker with both margins equal to origin sits on the center of the radar. The same
+		// value is the largest radius that keeps a marker inside the square in every direction.
+		int origin = activity.screenWidth / 2 - activity.screenWidth / 20;
+		double startRadius = Math.min(
+				Math.hypot(wantedLeft - origin, wantedTop - origin), origin);
+		// The first round keeps the distance of the beacon. Later rounds move outwards, away from
+		// the crowded center.
+		for (double radius = startRadius; radius <= origin; radius += minGap) {
+			int[] place = findPlaceAtRadius(activity, direction, origin, radius,
+					minGap);
+			if (place != null) {
+				return place;
+			}
+		}
+		// Everything out to the edge is taken, so the places nearer to the center are tried.
+		for (double radius = startRadius - minGap; radius >= 0; radius -= minGap) {
+			int[] place = findPlaceAtRadius(activity, direction, origin, radius,
+					minGap);
+			if (place != null) {
+				return place;
+			}
+		}
+		// An overlapping marker is still better than a missing one.
+		return new int[] { wantedLeft, wantedTop };
+	}
+
+	// Tries the places at one radius, starting at the beacon's direction and turning away from it
+	// to both sides in turn. Returns null if all of them are taken.
+	private static int[] findPlaceAtRadius(SearchScanningActivity activity,
+			int direction, int origin, double radius, int minGap) {
+		for (int turn = 0; turn <= MAX_TURN; turn += TURN_STEP) {
+			for (int side = 1; side >= -1; side -= 2) {
+				// Directions are 45 degrees apart and direction 0 points up, which is -90 degrees
+				// because top grows downwards.
+				double angle = Math.toRadians(direction * 45 - 90 + side * turn);
+				int left = origin + (int) Math.round(radius * Math.cos(angle));
+				int top = origin + (int) Math.round(radius * Math.sin(angle));
+				if (isPlaceFree(activity, left, top, minGap)) {
+					return new int[] { left, top };
+				}
+			}
+		}
+		return null;
+	}
+
+	// A place is taken if a marker is closer than minGap both horizontally and vertically
+	private static boolean isPlaceFree(SearchScanningActivity activity,
+			int left, int top, int minGap) {
+		for (int[] place : activity.markerPlaces) {
+			if (Math.abs(place[0] - left) < minGap
+					&& Math.abs(place[1] - top) < minGap) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Queries details only for beacons whose uuid is known
@@ -206,6 +300,8 @@
 	static void clearDeviceViews(SearchScanningActivity activity) {
 		// This removes every child view of deviceLayout, markers included.
 		activity.deviceLayout.removeAllViews();
+		// The places go with the markers. Otherwise the next markers would avoid empty spots.
+		activity.markerPlaces.clear();
 	}
 
 	// Sends the scanned beacons together with the last known location to the upload service
